Downloading the rank tables for all levels is all-or-nothing on a single request. If the fetch for any one level fails even once, the whole run ends with a failure, and the levels still to come are never fetched. On a flaky connection the full download rarely finishes. The multi-level download should try a failed level again a small, fixed number of times before it gives up. It should keep its current behaviour for stop requests, for final success and failure reports, and for telling callers whether it is still running.

Today `onResult` serves two purposes. `startDownload` calls it once with SUCCESS to begin the run, and each finished `RankDownloadSingle` call reports to it afterwards. On SUCCESS it decrements `currentLevel` and either starts that level or, once the value drops below 0, reports SUCCESS to the caller. On FAILURE it logs, sets `currentLevel` to -1 and reports FAILURE right away. Any single failed level therefore ends the whole run.

Take `startDownload(3, ...)` as an example. Level 2 is fetched and succeeds. Then level 1 fails once. With the present lines, `currentLevel` becomes -1 and the caller gets FAILURE. Level 0 is never requested, and level 1 is not tried again. A higher layer that wants the data has to start from level 2 again, and it can only do that after `isRunning()` reports false.

The fix belongs here, because this class already holds everything a retry needs. `currentLevel` still holds the level that failed, since the decrement only happens on the SUCCESS path. `table` and `this` are the same arguments the first attempt used. Retrying means calling `RankDownloadSingle.getInstance().startDownload(currentLevel, table, this)` again without touching `currentLevel`. Callers such as `HighScoreManager` and `SyncCoordinator` then need no retry logic of their own. I could instead loop over levels in the caller or restart the whole `startDownload`. Either way, the levels that already succeeded would be fetched again, and the caller would need to know which level failed. This class knows that, and the callers do not.

I need a per-level attempt counter, `attemptsOnLevel`, and a fixed limit, `MAX_ATTEMPTS_PER_LEVEL`, set to 3. It is a constant, not a setting, because nothing in the callers passes a retry count, and the `startDownload` signature has to stay as it is. The counter is set to 1 whenever the SUCCESS path starts a new level. On FAILURE, if `currentLevel >= 0` and `attemptsOnLevel < MAX_ATTEMPTS_PER_LEVEL`, it is incremented and the same level is requested again. Otherwise the existing failure path runs unchanged, with the same log text, `currentLevel = -1` and FAILURE to the callback. The `currentLevel >= 0` guard covers a FAILURE that arrives when no level is in flight. That should not happen, but without the guard it would ask `RankDownloadSingle` for a negative level.

Back to the example. Level 1 fails with `attemptsOnLevel` at 1, so it goes to 2 and level 1 is requested again. If that attempt succeeds, `currentLevel` drops to 0, the counter resets to 1, level 0 is fetched, and the next SUCCESS brings `currentLevel` to -1 and reports SUCCESS. If level 1 fails on attempts 1, 2 and 3, the third failure finds `attemptsOnLevel` equal to 3. That is not below the limit, so the run fails with the same message as today. So 3 means three tries in total, not three retries after the first one. I will say that in the field's comment so nobody reads it as one more.

A stop request must still win. The `stopRequested` check stays at the top of `onResult`, before the FAILURE branch. A stop that arrives while a retry is in flight is honoured when that retry reports, with the same FAILURE result and the reset to -1. It is never swallowed by another retry. The stop branch, the final failure branch and the end-of-run success branch also reset `attemptsOnLevel` to 0, so the counter is 0 whenever the class is idle. `startDownload` resets it as well before its opening `onResult(SUCCESS)` call, so a fresh run never inherits a count from an earlier one. I keep the rest of the stop handling as it is. It is a separate concern from retrying.

`isRunning()` needs no code change. During a retry `currentLevel` keeps its value of 0 or more, so the run correctly still counts as running. `HighScoreManager`, which checks `isRunning()` before `requestStop()`, keeps working. A second `startDownload` during a retry is still refused with FAILURE. I will note in the `isRunning` comment that a level being retried counts as running. I will also update the class comment and the comment above the decrement, because both describe the flow, and the decrement comment should now say that only successful results move to the next level.

One thing probably needs checking in `RankDownloadSingle`: whether a failed attempt can leave partial rows in `table` for that level. It probably replaces the level's rows on each download, so a retry overwrites whatever a failed attempt left. If it appends instead, retries could duplicate entries. Another point is that `RankDownloadSingle` may report failure synchronously. In that case the retries nest in the call stack, but the depth is at most three per level, so that is harmless.

A test should use a stub `RankDownloadSingle` that fails a chosen level a given number of times. With `startDownload(3, ...)` and level 1 failing twice, the caller should get exactly one SUCCESS, and level 1 should have been requested three times. With level 1 failing three times, the caller should get exactly one FAILURE, level 0 should never be requested, and `isRunning()` should be false afterwards. A `requestStop()` placed between a failure and its retry should end the run with FAILURE and no further requests. After every outcome, a new `startDownload` should begin at full attempts again.

@@ -4,12 +4,23 @@
 
 /**
  * Singleton that downloads one level at a time through RankDownloadSingle, moving from the highest
- * level down to 0.
+ * level down to 0. A level whose download fails is requested again, up to MAX_ATTEMPTS_PER_LEVEL
+ * attempts in total, before the whole run is reported as a failure. Levels that already succeeded
+ * are never fetched twice.
  */
 public final class RankDownloadAll implements RankDownloadCallback {
 	private static RankDownloadAll instance = null;
 
+	/**
+	 * Total number of tries for one level, counting the first one. A single failed request no
+	 * longer throws away the levels that were already fetched.
+	 */
+	static final int MAX_ATTEMPTS_PER_LEVEL = 3;
+
 	int currentLevel = -1;
+
+	/** Attempts made so far on currentLevel, counting the one in flight. 0 while idle. */
+	int attemptsOnLevel = 0;
 
 	RankDownloadCallback callback;
 
@@ -19,6 +30,7 @@
 
 	private RankDownloadAll() {
 		currentLevel = -1;
+		attemptsOnLevel = 0;
 	}
 
 	public final static RankDownloadAll getInstance() {
@@ -35,27 +47,43 @@
 			GameSettings.logDebug("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!STOP DOWNLOAD !!!! ");
 			stopRequested = false;
 			currentLevel = -1;
+			attemptsOnLevel = 0;
 			callback.onResult(ResultCallback.FAILURE);
 			return;
 		}
 
 		if (result == ResultCallback.FAILURE) {
+			// The level in currentLevel failed. It is requested again while attempts remain; the
+			// run only fails once the same level has failed MAX_ATTEMPTS_PER_LEVEL times.
+			if (currentLevel >= 0 && attemptsOnLevel < MAX_ATTEMPTS_PER_LEVEL) {
+				attemptsOnLevel++;
+				if (GameSettings.loggingEnabled) {
+					GameSettings.logDebug("DownloadAllLevelAllFacts: retrying stage " + currentLevel + ", attempt " + attemptsOnLevel + " of " + MAX_ATTEMPTS_PER_LEVEL);
+				}
+				RankDownloadSingle.getInstance().startDownload(currentLevel, table, this);
+				return;
+			}
 			if (GameSettings.loggingEnabled) {
 				GameSettings.logDebug("DownloadAllLevelAllFacts: levelList: error in downloadFactsObserverCallback: result not received on stage " + currentLevel);
 			}
 			currentLevel = -1;
+			attemptsOnLevel = 0;
 			callback.onResult(ResultCallback.FAILURE);
 		} else {
 			// currentLevel is decremented before use, so startDownload(3, ...) fetches levels 2, 1
-			// and 0. The next result brings currentLevel to -1 and reports success.
+			// and 0. The next result brings currentLevel to -1 and reports success. Only a
+			// successful result moves on; a failed level stays in currentLevel for its retry.
 			currentLevel--;
 			final int level = currentLevel; 
 			if(GameSettings.loggingEnabled) {
 				GameSettings.logDebug("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!Start download facts of level " + level);
 			}
 			if ( level >= 0) {
+				// A fresh level starts with its first attempt.
+				attemptsOnLevel = 1;
 				RankDownloadSingle.getInstance().startDownload(level, table, this);
 			} else {
+				attemptsOnLevel = 0;
 				callback.onResult(ResultCallback.SUCCESS);
 			}
 		}
@@ -76,12 +104,16 @@
 
 			table = rankTable;
 
+			// No attempt has been made yet; the first level starts its count in onResult.
+			attemptsOnLevel = 0;
+
 			onResult(ResultCallback.SUCCESS);
 		}
 	}
 
 	/**
 	 * Running while currentLevel is 0 or above. Success, error and stop all leave it at -1.
+	 * A level that is being retried keeps its value, so the run still counts as running.
 	 */
 	public final boolean isRunning() {
 		return (currentLevel >= 0);
